Powering on a card on the FT SmartPos reader can hang the calling thread for good: it waits on the open-card callback with no time limit, so a reader that never answers blocks the caller forever. The result also depends on the old power flag rather than on the open attempt itself, so after a failed power-off an open error can still be reported as success. The card's ATR, which the reader hands back, is thrown away. I want power-on to give up after a bounded time with a distinct error code, to report only the outcome of that attempt, and to expose the ATR.

Today mRunCardOpen takes mLockObject, posts a Runnable to mHandler that calls openCard, and then calls mLockObject.wait() with no argument. The only callbacks that wake it are onCardATR and onError, both of which go through mRunCardOpenNotifyWait and notify. If the reader never calls either one, the caller of powerOnCard waits forever while still holding the polling lock, so card-status polling stops as well. Nothing bounds that wait, and it is not in a loop, so a spurious wakeup returns early with whatever mIsPowerOn holds at that moment.

The second weakness is what mRunCardOpen returns. It returns mIsPowerOn.get(), and of the two callbacks only onCardATR sets that flag; onError leaves it as it was. powerOnCard tries powerOffCard first when the card is powered, but powerOffCard keeps mIsPowerOn true if close returns nonzero. So take a powered card whose close fails: powerOffCard returns 0x4004 and leaves the flag true, openCard then calls onError, mRunCardOpen returns true, and powerOnCard returns 0. The caller is told the card is powered on when the open attempt itself failed.

Third, onCardATR receives the ATR bytes and drops them. Callers that need to identify the card or its protocol have no way to get them from this reader, although the reader hands them over on every successful open.

I will make each open request carry its own outcome. A small private OpenCardResult holds a done flag, a success flag and the ATR, all guarded by mLockObject. mRunCardOpen creates one per call, and the callbacks close over that instance and fill it in through mRunCardOpenNotifyWait, which now takes the result, the success flag and the ATR. Because each request has its own instance, a callback that arrives after its caller has given up sees done already set, logs a warning and changes nothing. Without that, a late onCardATR from a timed-out attempt could flip the shared power flag in the middle of a later attempt or after the caller has already reported failure.

The wait becomes a loop on result.mDone with a deadline of OPEN_CARD_TIMEOUT_MS, set to 5000 milliseconds, measured with System.nanoTime so that a wall-clock change does not stretch or shorten it. The remaining time is converted to whole milliseconds for wait(long). One detail matters here: when less than a millisecond is left the conversion gives 0, and wait(0) means wait without limit, so the loop breaks when the remainder is zero or below instead of passing it on. The loop also absorbs spurious wakeups, since it only ends when the request is done or the deadline has passed.

When the deadline passes without an answer, mRunCardOpen marks the result done so the late callback is ignored, and returns a new code, ERR_FTSMARTPOS_POWER_ON_TIMEOUT, which is the base plus ten, 0x400A. A separate code lets callers tell "the reader said no" (0x4002) from "the reader never answered", which usually calls for a different response. An interrupt keeps its present handling of logging the stack trace, and it now ends as a plain power-on failure, 0x4002. That matches today's observable result in the usual case, where the flag is false after the power-off step. I also check the boolean that mHandler.post returns: if the open-card looper is gone the request could never run, so it fails at once with 0x4002 rather than waiting out the timeout.

powerOnCard clears mIsPowerOn and the stored ATR before starting the attempt, while it holds the polling lock, and mRunCardOpen sets both only on success. The returned code is now exactly what mRunCardOpen reports, so the earlier example gives 0x4002 instead of 0. On a timeout, powerOnCard also makes a best-effort close of the IC reader, still under the polling lock, so a half-finished open does not leave the reader in an unknown state for the next attempt. A failure there is only logged as a warning, because the caller already gets the timeout code and a second error would hide it.

I considered keeping the shared flag as the channel between callback and caller and only adding a timeout to wait. That would fix the hang but not the stale-success case, and a late callback would still write into the shared flag. Setting mIsPowerOn from the waiting thread, after the outcome is known, is simpler to reason about: the callbacks now only report, and only the caller's thread and the poller write the flag. The field comment says the open-card callback writes the state, and the class header says the ATR callback sets the flag. Both become false, so I rewrite them. The comment on mOpenCardThread gains the timeout too.

The ATR is kept in a volatile mCardAtr, copied on arrival in case the library reuses its buffer, and a new public getCardAtr returns a copy or null. powerOffCard clears it alongside the power flag on a successful close. The poller clears it when it reports a removal, because a card inserted afterwards has a different ATR. It would be wrong for the old one to be returned once status 1 marks the new card as powered. I leave the poller's handling of mIsPowerOn alone; that is a separate behaviour and out of scope. getCardAtr therefore documents that it returns null when the card was marked powered by polling instead of powerOnCard, and also when the reader gave no ATR.

Nothing in the SmartcardReader interface changes. getCardAtr is an addition on this class, and the service that builds the reader from an FTSmartPosContext keeps working as it does. The only new result a caller can see is 0x400A, in the case that hangs today. The error-code comment near the constants says one to nine, 0x4001 to 0x4009; that becomes one to ten.

There are some edge cases to be careful about. mRunCardOpenNotifyWait keeps its synchronized block, and it uses notifyAll instead of notify: each waiter checks its own result, so waking all of them is harmless. If two power-ons ever overlapped around the polling lock, a plain notify could also wake the wrong one. A null ATR from onCardATR still counts as success, as it does today through the flag, so only the success flag decides the result and the stored ATR may be null.

Tests should pin down four cases with a fake IC reader. First, a reader that never calls back makes powerOnCard return 0x400A after about five seconds, calls close once, and leaves isPowerOn false. Second, a reader that calls onError after a failed close returns 0x4002 with isPowerOn false. Third, a reader that answers with an ATR returns 0, and getCardAtr then returns an equal but distinct array, which becomes null after powerOffCard. Fourth, a callback delivered after a timeout changes neither isPowerOn nor getCardAtr.

@@ -2,10 +2,12 @@
  * Drives the IC reader of an FTSmartPosService context through the SmartcardReader calls,
  * returning 0 or an error code based at 0x4000. initReader starts a PollingThread, which turns
  * card-status readings into insert and remove events, and a HandlerThread, on which openCard runs
- * while mRunCardOpen waits for its callback. finalizeReader stops both threads and swaps in fresh
- * ones, so the reader can be initialised again. Power-on, power-off and transmit hold the polling
- * lock around their reader calls. The shared flag mIsPowerOn is set by the ATR callback and by the
- * poller, and cleared by powerOffCard.
+ * while mRunCardOpen waits, for at most OPEN_CARD_TIMEOUT_MS, for its callback. finalizeReader
+ * stops both threads and swaps in fresh ones, so the reader can be initialised again. Power-on,
+ * power-off and transmit hold the polling lock around their reader calls. The shared flag
+ * mIsPowerOn is set by powerOnCard once the ATR callback has answered and by the poller, and
+ * cleared by powerOffCard and by a failed power-on. powerOnCard also keeps the card's ATR, which
+ * getCardAtr returns.
  */
 package com.calsanix.reader.myid.readers;
 
@@ -27,7 +29,7 @@
     private  static final String TAG="MyID_FTSmartPos";
 
     /**
-     * Error codes for this reader are the base plus one to nine, 0x4001 to 0x4009; for example, a
+     * Error codes for this reader are the base plus one to ten, 0x4001 to 0x400A; for example, a
      * transmit failure is 0x4000 + 7 = 0x4007.
      */
     private static final int ERR_FTSMARTPOS = 0x4000;
@@ -40,13 +42,23 @@
     private static final int ERR_FTSMARTPOS_ERR_TRANSMIT = ERR_FTSMARTPOS + 7;
     private static final int ERR_FTSMARTPOS_ERR_BEGIN_TRANSACTION = ERR_FTSMARTPOS + 8;
     private static final int ERR_FTSMARTPOS_ERR_END_TRANSACTION = ERR_FTSMARTPOS + 9;
+    private static final int ERR_FTSMARTPOS_POWER_ON_TIMEOUT = ERR_FTSMARTPOS + 10;
+
+    /**
+     * Longest time, in milliseconds, that powerOnCard waits for openCard to answer.
+     */
+    private static final long OPEN_CARD_TIMEOUT_MS = 5000;
 
     private FTSmartPosService.FTSmartPosContext mSmartPosContext;
     /**
-     * The power state is read and written from the polling thread, the open-card callback and the
-     * caller's thread.
+     * The power state is read and written from the polling thread and the caller's thread; the
+     * open-card callback only reports its outcome to the waiting caller.
      */
     private AtomicBoolean mIsPowerOn = new AtomicBoolean(false);
+    /**
+     * ATR of the card powered on by the last successful powerOnCard, or null when none is held.
+     */
+    private volatile byte[] mCardAtr = null;
     private boolean mIsInit = false;
 
     private volatile SmartcardReader.ReaderEventListener mReaderEventListener;
@@ -77,6 +89,9 @@
                 case 0: {
                     if (cardLastStatus == MyIDReaderStatus.CARD_INSERTED) {
                         cardLastStatus = MyIDReaderStatus.CARD_REMOVE;
+                        // A removed card takes its ATR with it; a card inserted later must be
+                        // powered on again before getCardAtr has one to return.
+                        mCardAtr = null;
                         Util.sendCardEventStatus(mReaderEventListener, FTSmartPosReader.this, MyIDReaderStatus.CARD_REMOVE);
                     }
                 } break;
@@ -103,21 +118,39 @@
     });
     /**
      * Runs openCard off the caller's thread, so that mRunCardOpen can block on mLockObject until a
-     * callback arrives.
+     * callback arrives or OPEN_CARD_TIMEOUT_MS runs out.
      */
     private HandlerThread mOpenCardThread = new HandlerThread("OpenCard Thread");
     private Handler mHandler;
 
     private final Object mLockObject = new Object();
 
-    private void mRunCardOpenNotifyWait() {
+    /**
+     * Outcome of one openCard request, guarded by mLockObject. Each power-on uses its own
+     * instance, so a callback that arrives after its request has ended cannot change a later one.
+     */
+    private static final class OpenCardResult {
+        private boolean mDone = false;
+        private boolean mSuccess = false;
+        private byte[] mAtr = null;
+    }
+
+    private void mRunCardOpenNotifyWait(OpenCardResult result, boolean success, byte[] atr) {
 
         // Notify open card function has been done.
         synchronized (mLockObject) {
+            if (result.mDone) {
+                // The waiting caller has already given up on this request.
+                Log.w(TAG, "Open card answered after its request ended. Answer ignored.");
+                return;
+            }
+            result.mSuccess = success;
+            result.mAtr = (atr == null)? null: atr.clone();
+            result.mDone = true;
             try {
-                // Object.notify requires the caller to hold the monitor, hence the synchronized
+                // Object.notifyAll requires the caller to hold the monitor, hence the synchronized
                 // block; this wakes the thread waiting in mRunCardOpen.
-                mLockObject.notify();
+                mLockObject.notifyAll();
             }
             catch (Exception e) {
                 Log.w(TAG, Log.getStackTraceString(e));
@@ -128,42 +161,69 @@
 
     /**
      * Posts openCard to the handler thread and blocks the caller until onCardATR or onError
-     * notifies. The result is mIsPowerOn, which only onCardATR sets to true, so after an error it
-     * keeps the value it had before.
-     */
-    private boolean mRunCardOpen() {
+     * answers this request, or until OPEN_CARD_TIMEOUT_MS has passed. Returns 0 after storing the
+     * ATR and setting mIsPowerOn, ERR_FTSMARTPOS_POWER_ON_CARD on a reader error or an interrupt,
+     * or ERR_FTSMARTPOS_POWER_ON_TIMEOUT when no answer arrives in time. The outcome rests on this
+     * request only, not on the power state held before it.
+     */
+    private int mRunCardOpen() {
+        final OpenCardResult result = new OpenCardResult();
+
         synchronized (mLockObject) {
             // Posted while holding the lock so that the completion notify cannot run before the wait.
-            mHandler.post(new Runnable() {
+            boolean posted = mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     mSmartPosContext.getIcReader().openCard(1, new OnIcReaderCallback() {
                         @Override
                         public void onCardATR(byte[] bytes) {
-                            mIsPowerOn.set(true);
-                            mRunCardOpenNotifyWait();
+                            mRunCardOpenNotifyWait(result, true, bytes);
                         }
 
                         @Override
                         public void onError(int errorCode) {
                             Log.e(TAG, String.format("Error open card. Error code: 0x%X", errorCode));
-                            mRunCardOpenNotifyWait();
+                            mRunCardOpenNotifyWait(result, false, null);
                         }
                     });
                 }
             });
-
+            if (!posted) {
+                Log.e(TAG, "Error open card. Open card thread is not running.");
+                return ERR_FTSMARTPOS_POWER_ON_CARD;
+            }
+
+            boolean interrupted = false;
+            long deadline = System.nanoTime() + OPEN_CARD_TIMEOUT_MS * 1000000L;
             try {
                 // wait releases mLockObject, which lets the callback's synchronized block enter
-                // and notify. An interrupt ends the wait early, and the current power state is
-                // then returned.
-                mLockObject.wait();
+                // and notify. The loop also absorbs spurious wakeups.
+                while (!result.mDone) {
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    // wait(0) would wait without limit, so a remainder under one millisecond ends
+                    // the wait as well.
+                    if (remainingMs <= 0) { break; }
+                    mLockObject.wait(remainingMs);
+                }
             } catch (InterruptedException e) {
                 Log.e(TAG, Log.getStackTraceString(e));
-            }
-        }
-
-        return mIsPowerOn.get();
+                interrupted = true;
+            }
+
+            if (!result.mDone) {
+                // Ending the request here makes a late callback leave it untouched.
+                result.mDone = true;
+                if (interrupted) { return ERR_FTSMARTPOS_POWER_ON_CARD; }
+                Log.e(TAG, String.format("Error open card. No answer within %d ms.", OPEN_CARD_TIMEOUT_MS));
+                return ERR_FTSMARTPOS_POWER_ON_TIMEOUT;
+            }
+            if (!result.mSuccess) { return ERR_FTSMARTPOS_POWER_ON_CARD; }
+
+            mCardAtr = result.mAtr;
+            mIsPowerOn.set(true);
+        }
+
+        return 0;
     }
 
     public FTSmartPosReader(FTSmartPosService.FTSmartPosContext smartPosContext) {
@@ -229,14 +289,32 @@
         // Locking card status polling operation temporarily to protect card open operation.
         mCardStatThread.lock();
 
+        int errorCode;
         try {
-            mIsPowerOn.set(mRunCardOpen());
+            // The result rests on this request alone, so a power state left over from a failed
+            // power-off cannot turn a failed open into success.
+            mIsPowerOn.set(false);
+            mCardAtr = null;
+            errorCode = mRunCardOpen();
+            if (errorCode == ERR_FTSMARTPOS_POWER_ON_TIMEOUT) {
+                // The reader never answered, so close it to leave it in a known state for the
+                // next attempt.
+                try {
+                    int closeCode = mSmartPosContext.getIcReader().close();
+                    if (closeCode != 0) {
+                        Log.w(TAG, String.format("Error close after open card timeout. Error code: 0x%X", closeCode));
+                    }
+                }
+                catch (Exception e) {
+                    Log.w(TAG, Log.getStackTraceString(e));
+                }
+            }
         }
         finally {
             mCardStatThread.unlock();
         }
 
-        return ((mIsPowerOn.get())? 0: ERR_FTSMARTPOS_POWER_ON_CARD);
+        return errorCode;
     }
 
     @Override
@@ -263,6 +341,7 @@
                 return ERR_FTSMARTPOS_POWER_OFF_CARD;
             }
             mIsPowerOn.set(false);
+            mCardAtr = null;
         }
         catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
@@ -329,6 +408,16 @@
         mReaderEventListener = eventListener;
     }
 
+    /**
+     * Returns a copy of the ATR received by the last successful powerOnCard, or null when the card
+     * is not powered, was marked powered by card-status polling rather than powerOnCard, has been
+     * removed since, or the reader gave no ATR.
+     */
+    public byte[] getCardAtr() {
+        byte[] atr = mCardAtr;
+        return (atr == null)? null: atr.clone();
+    }
+
     @Override
     public Object getDeviceObject() {
         // Returns the service context given to the constructor, not a device object.
